Screens that show an issue's handling history have no way to ask the process-record DAO for "all records of this issue, in order of progress". Callers must write their own query each time. The obvious way, ordering on the solve-percent property, sorts the stored strings as text, so "9" lands after "10" and "100" sits between "10" and "9". Please add a supported way to fetch one issue's process records ordered by their numeric solve percentage, with the caller able to choose ascending or descending order. Records with equal percentages should still come back in a stable order.

The DAO today only does the mechanical work. `createTable` writes the schema, `bindValues` fills the insert and update statements, and the `readEntity` variants and `readKey` turn cursor rows back into entities and keys. It offers nothing that reflects what the table is for. The table holds a list of progress records per issue, linked through `ISSUE_ID`. The natural question a caller asks is "give me this issue's records in order of how far along they are", and nothing in the class answers it. The Properties javadoc already warns that `SOLVE_PERCENT` is a TEXT column and that ordering on it sorts as text. That warning tells callers what not to do without giving them anything else to use.

The cause is the schema. `SOLVE_PERCENT` is declared `TEXT` in the CREATE TABLE string, and `bindValues` binds it with `bindString`. Changing the column type or the stored format is off the table, because existing databases and whatever the server sends depend on it. So the fix belongs on the query side. SQLite's `CAST(... AS REAL)` turns the stored text into a number at query time, and greenDAO's `QueryBuilder.orderRaw` lets me put that expression into the ORDER BY clause while still using `queryBuilder()` from `AbstractDao` and the builder's `where` and `list()`. Loading and entity mapping then go through the same `readEntity` path as everything else.

I considered a few alternatives. I could sort in Java after `loadAll`, but that reads every issue's rows and parses strings by hand. I could add a numeric shadow column, but that changes the stored format and the column-order alignment the header comment insists on. I could use `CAST ... AS INTEGER`, but that would fold "12.5" into 12 and tie it with "12". REAL keeps fractional percentages ordered. CAST also tolerates values like "50%", because SQLite takes the leading numeric prefix and gets 50.0. A value with no numeric prefix, such as "abc", casts to 0.0. A NULL percent stays NULL, and SQLite sorts NULL first in ascending order and last in descending order. I'll say this in the javadoc so nobody is surprised.

Equal percentages need a tie-breaker, or the order depends on SQLite's scan order. I'll follow the cast with `UPDATE_DATE` and then `PROCESS_ID`, all in the same direction. `PROCESS_ID` is the primary key, so the final order is total. `UPDATE_DATE` is also text, but it is a date string, and for the usual fixed-width formats text order matches time order. That is good enough for a tie-breaker. The column names come from `Properties.*.columnName`, so the names stay tied to the Property definitions rather than being typed twice.

The caller option is the direction. One method takes `issueID` and a `descending` flag. Descending is useful for "most complete first", and ascending for a history read from the start. A one-argument form that defaults to ascending keeps the common call short. The direction string applies to all three ORDER BY terms, so flipping it reverses the whole order consistently.

A null `issueID` needs care. Passing null to `Property.eq` would put a null into greenDAO's string bind arguments, and Android rejects that when the query runs. `bindValues` does leave `ISSUE_ID` as NULL when the field is null, so such rows can exist. For a null argument I'll use `Properties.IssueID.isNull()` instead, which returns exactly those orphan rows rather than throwing. Both branches of the ternary are `WhereCondition`s, so they pass straight to `where`. The only new import is `java.util.List`, for the return type. `QueryBuilder` itself is used only through the chained call and needs no import.

Nothing else changes behaviour. Binding, reading, the key methods and the table definition stay as they are, and the existing uses are unaffected. `RsDaoSession` still constructs the DAO with the same constructor, and `DaoMaster` still calls `createTable`. Two comments need touching. The Properties note on `SolvePercent` should point readers to the numeric ordering, and the file header should mention that the DAO now offers this per-issue query. Otherwise it keeps describing only the mapping.

Here is an example. An issue "I1" has three records with percents "10", "9" and "100". Ordering on `Properties.SolvePercent` gives "10", "100", "9" today, because '1' < '9' character by character. The new ascending query evaluates the cast to 10.0, 9.0 and 100.0 and returns "9", "10", "100". Descending returns "100", "10", "9". In a second case, two records both at "50" with update dates "2020-01-02" and "2020-01-01" come back ascending as the 01-01 one first, and the reverse when descending.

A test should pin down several things: the numeric order across differing digit counts, a fractional value such as "12.5" sitting between "12" and "13", and the NULL-percent position in both directions. It should also check the `UPDATE_DATE` and then `PROCESS_ID` tie-break, that only rows with the requested `ISSUE_ID` are returned, and that a null `issueID` returns the rows whose `ISSUE_ID` is NULL instead of throwing.

@@ -6,7 +6,9 @@
  * cursor rows back into objects. It calls updateKeyAfterInsert after an insert, which changes
  * nothing here because the key is already on the entity. Properties, the CREATE TABLE text, the
  * bind indexes and the cursor offsets share one column order that must stay aligned, and
- * createTable must run before any other use.
+ * createTable must run before any other use. On top of the mapping it offers loadByIssue, which
+ * lists one issue's process records ordered by the numeric value of their solve percentage rather
+ * than by its text.
  */
 package com.talletia.rs.db.greendao.dao.project;
 
@@ -20,6 +22,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "ISSUE_PROCESS_ENTITY".
@@ -31,6 +35,14 @@
      * createTable.
      */
     public static final String TABLENAME = "ISSUE_PROCESS_ENTITY";
+
+    /**
+     * Numeric view of SOLVE_PERCENT for ORDER BY. SQLite reads the leading number of the text, so
+     * "12.5" gives 12.5 and "50%" gives 50.0, text without a leading number gives 0.0, and a NULL
+     * column stays NULL.
+     */
+    private static final String SOLVE_PERCENT_AS_NUMBER =
+            "CAST(" + Properties.SolvePercent.columnName + " AS REAL)";
 
     /**
      * Properties of entity IssueProcessEntity.<br/>
@@ -46,7 +58,8 @@
         public final static Property IssueID = new Property(2, String.class, "issueID", false, "ISSUE_ID");
         /**
          * The percent and date values are stored as plain strings, so a query ordered on them
-         * sorts as text: "9" comes after "10".
+         * sorts as text: "9" comes after "10". Use loadByIssue to get an issue's records in
+         * numeric percent order instead.
          */
         public final static Property SolvePercent = new Property(3, String.class, "solvePercent", false, "SOLVE_PERCENT");
         public final static Property ProcessInfo = new Property(4, String.class, "processInfo", false, "PROCESS_INFO");
@@ -64,6 +77,31 @@
 
     public IssueProcessEntityDao(DaoConfig config, RsDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the process records of one issue, lowest solve percentage first. Same as
+     * loadByIssue(issueID, false).
+     */
+    public List<IssueProcessEntity> loadByIssue(String issueID) {
+        return loadByIssue(issueID, false);
+    }
+
+    /**
+     * Loads the process records of one issue ordered by the numeric value of SOLVE_PERCENT, then
+     * by UPDATE_DATE, then by PROCESS_ID, all in the chosen direction, so equal percentages still
+     * come back in a fixed order. A NULL percent sorts first in ascending and last in descending
+     * order. A null issueID returns the records whose ISSUE_ID is NULL.
+     */
+    public List<IssueProcessEntity> loadByIssue(String issueID, boolean descending) {
+        String direction = descending ? " DESC" : " ASC";
+        String rawOrder = SOLVE_PERCENT_AS_NUMBER + direction + ", "
+                + Properties.UpdateDate.columnName + direction + ", "
+                + Properties.ProcessID.columnName + direction;
+        return queryBuilder()
+                .where(issueID != null ? Properties.IssueID.eq(issueID) : Properties.IssueID.isNull())
+                .orderRaw(rawOrder)
+                .list();
     }
 
     /**
